The main screen reads the saved wallpaper collection when it starts, but it offers no way to save one. The selection listener only sets the collection flow, so a choice made in the UI is not kept by the view model for the next start. Also, if the stored name no longer matches any collection, building the view model throws and the main screen cannot open. Choosing a collection through the view model should show it and remember it. A stored name that matches no collection should be discarded, and the screen should start on the default as if nothing had been saved.

The view model restores the collection from the private "settings_preference" store under "selected_collection". When the key exists, it turns the stored text into a constant with WallpaperCollection.valueOf and launches SelectCollectionBlock with that collection. When the key is missing, it marks hasSelection as true at once and keeps GIRLS_ANIME_WALLPAPERS. That covers reading the selection. Nothing in the class writes the selection back. The selection listener only calls mutableCollection.setValue, so the view model gives no path that both shows a collection and stores it. What I want is a round trip where whatever gets chosen is what the next instance reads.

The read side also has a weak spot. valueOf throws IllegalArgumentException for any text that names no constant, and the code only says so in a comment. That happens if a collection is ever renamed or removed while an old name is still in the store. The exception escapes the constructor, and it would do so again on every start because nothing clears the entry. Once the view model starts writing names itself, a durable store like this needs a tolerant read, so I treat both halves as one job: persisting the selection reliably.

For the write side I add a public selectCollection method. It sets mutableCollection to the chosen constant and stores its name() under the same key with apply(). It uses the enum name because the read side already expects that format, and that format is what existing saved data holds. To do this the method needs the SharedPreferences object, so I keep it in a private final field instead of a local. I also pull the store name and the key into private constants, so reader and writer cannot drift apart. The stored format stays exactly as it is. The listener keeps working unchanged, since the flows and mutableHasSelection keep their names and types. It can move to the new method when that suits.

I considered persisting from inside the view model by collecting mutableCollection, so the listener's direct writes would be saved too. From Java, that means hand-writing a FlowCollector and continuation plumbing for a single key. An explicit method is plainer and keeps the store write in one place callers can see. I leave hasSelection alone in the new method. Its meaning is tied to the startup path and to SelectCollectionBlock, and the listener already combines it with the current value on its own.

For the read side I replace valueOf with a small private lookup, findCollection. It walks WallpaperCollection.values() and returns the matching constant, or null. I restructure the branch so that a stored name yields a saved collection or nothing. When the lookup fails, the stale entry is removed from the store. After that, one decision follows. If a usable saved collection exists, it becomes the starting value and SelectCollectionBlock is launched with it, as today. Otherwise hasSelection is set to true immediately, exactly as when no key exists. The existing null check on the string stays, with the same exception and message.

Take a stored value of "GIRLS_ANIME_WALLPAPERS". Today valueOf returns that constant, the block is launched, hasSelection starts false, and collection starts at GIRLS_ANIME_WALLPAPERS. With the new code the lookup returns the same constant and every one of those outcomes is identical. Now take a stored text that names no constant. Today the constructor throws IllegalArgumentException and no view model is created. With the new code the key is removed, no block is launched, hasSelection is true straight away, and collection starts at GIRLS_ANIME_WALLPAPERS. The next start then takes the no-key path.

Some edge cases and comments need care. selectedCollection is still fixed to the default before the store is read. Its comment already says so, and callers may rely on that, so I leave it. The comment promising an IllegalArgumentException from valueOf becomes false and goes. The hasSelection comment now speaks of a usable saved collection. The class header gains a sentence about discarding unusable names and about saving through selectCollection. The comment saying the flow starts at the saved collection stays true, because defaultCollection is only overwritten when the lookup succeeds.

Tests should pin down several cases against a store backed by the test application. With no key, hasSelection is true and collection is the default. With a valid stored name, collection starts at that constant and hasSelection is set later by the block. With an unknown name, construction succeeds, the key is gone afterwards, and hasSelection is true. A further test should check that selectCollection followed by a fresh view model on the same store starts at the chosen collection.

@@ -4,7 +4,9 @@
  * replaces it with the enum name saved under "selected_collection" in the private
  * "settings_preference" store. When a saved name exists, the constructor launches
  * SelectCollectionBlock in the view-model scope with that collection. When no name is saved, it
- * marks a selection as present straight away.
+ * marks a selection as present straight away; a saved name that matches no constant is removed
+ * from the store and treated as if none were saved. selectCollection shows a collection and saves
+ * its name, so the next view model starts from it.
  */
 package app.ui.main;
 
@@ -27,6 +29,10 @@
 
 public final class MainViewModel extends AndroidViewModel {
 
+    private static final String PREFERENCES_NAME = "settings_preference";
+
+    private static final String KEY_SELECTED_COLLECTION = "selected_collection";
+
     public MainViewModel(Application application) {
         super(application);
 
@@ -40,21 +46,30 @@
 
         hasSelection = mutableHasSelection;
 
-        SharedPreferences preferences = getApplication().getSharedPreferences("settings_preference",
-                Context.MODE_PRIVATE);
+        preferences = getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // hasSelection becomes true at once only when no collection has been saved yet; else the
-        // block sets it once the saved collection is initialised.
-        if (preferences.contains("selected_collection")) {
-            String name = preferences.getString("selected_collection", "GIRLS_ANIME_WALLPAPERS");
+        WallpaperCollection saved = null;
+
+        if (preferences.contains(KEY_SELECTED_COLLECTION)) {
+            String name = preferences.getString(KEY_SELECTED_COLLECTION, "GIRLS_ANIME_WALLPAPERS");
 
             if (name == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
 
-            // valueOf throws IllegalArgumentException when the stored text matches no
-            // WallpaperCollection constant.
-            defaultCollection = WallpaperCollection.valueOf(name);
+            // A stored text that matches no WallpaperCollection constant is dropped from the store,
+            // so the screen falls back to the default instead of failing on every start.
+            saved = findCollection(name);
+
+            if (saved == null) {
+                preferences.edit().remove(KEY_SELECTED_COLLECTION).apply();
+            }
+        }
+
+        // hasSelection becomes true at once only when no usable collection has been saved; else
+        // the block sets it once the saved collection is initialised.
+        if (saved != null) {
+            defaultCollection = saved;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectCollectionBlock(defaultCollection, this));
         } else {
             mutableHasSelection.setValue(true);
@@ -67,6 +82,24 @@
         collection = mutableCollection;
     }
 
+    /**
+     * Shows the given collection and saves its name under "selected_collection", so the next
+     * view model starts from it.
+     */
+    public final void selectCollection(WallpaperCollection chosen) {
+        mutableCollection.setValue(chosen);
+        preferences.edit().putString(KEY_SELECTED_COLLECTION, chosen.name()).apply();
+    }
+
+    private static WallpaperCollection findCollection(String name) {
+        for (WallpaperCollection candidate : WallpaperCollection.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final WallpaperCollection selectedCollection;
 
     public final MutableStateFlow<Boolean> mutableHasSelection;
@@ -75,4 +108,6 @@
 
     public final StateFlow<WallpaperCollection> collection;
     public final StateFlow<Boolean> hasSelection;
+
+    private final SharedPreferences preferences;
 }
